Once the remove button in the participant editor's top bar has been tapped, there is no way to back out of delete mode. The only way off is the back arrow, and it calls the view model's goBack, so it leaves the whole screen. It never returns to the list.

The back arrow should cancel delete mode when it is active. The attendees removed so far should come back, the title should show the full count again, and the remove icon should return. A second back should then leave the screen as it does today. This matters because users need to undo accidental removals without saving.

Today the right top-bar button has two steps. When adapter.isDeleteMode() is false, a tap calls setDeleteMode(true) and swaps the icon to the save icon. When it is true, a tap hands adapter.getAttendees() to viewModel.saveAttendees. The left back item does one thing in every state: if a view model exists it calls viewModel.goBack(). So delete mode has exactly two exits, saving or leaving the screen. Nothing restores the list to what it was when delete mode began.

The state needed for a cancel already exists. populateList builds a fresh InvitedFriendsAdapter over new ArrayList(attendees) copied from viewModel.getAttendees(). Removals made in delete mode therefore only touch the adapter's own copy, and the view model's list stays intact until saveAttendees is called. refreshTopBar sets the right icon back to icon_edit_participant_remove. Calling populateList followed by refreshTopBar is exactly what bindViewModel does after its rootView check, and it is also what onUiRefresh already relies on. The comment there says a rebind "replaces the current adapter and any delete mode it was in". Cancelling can reuse that path: rebuild the list from the view model, which brings back the removed attendees, resets the title count and restores the icon.

I could call bindViewModel(viewModel) directly from the back handler. I prefer a small private cancelDeleteMode that checks viewModel and rootView and then calls populateList and refreshTopBar. That keeps the intent readable at the call site, and it stays correct even if bindViewModel later gains other side effects. I also add a private isInDeleteMode that returns adapter != null && adapter.isDeleteMode(). Before any view model has been bound, adapter is null and isInDeleteMode must return false rather than throw.

The back handler becomes three steps. With no view model the tap still does nothing, as before. In delete mode it cancels and returns without calling goBack. Otherwise it calls viewModel.goBack() as it does now. The right button's logic stays untouched. Only its comment gains a sentence saying the back arrow leaves delete mode without saving, and the class header comment gets the same note so the two-step description stays accurate.

An example with three attendees shows the difference. Under the present lines, the title first reads the invite label plus "(3)". The user taps remove, which enters delete mode, deletes one person, and the adapter probably reports a new title through onDelChange. A tap on back then calls goBack, the screen closes, and the removal is never saved because saveAttendees was not called. Under the new lines, the same back tap rebuilds the adapter over a copy of all three attendees. The title reads the label plus "(3)" again and the right icon is the remove icon. The new adapter is probably not in delete mode by default, as the onUiRefresh comment implies. A second back tap then finds delete mode off and calls goBack.

Edge cases need a look. If the user enters delete mode but removes nobody, back still rebuilds the list, which is harmless and gives the same content. If the view has not been created, rootView is null and cancelDeleteMode does nothing. In practice adapter is also null then, so isInDeleteMode is false and back goes to goBack anyway. Only the top-bar back arrow is covered. A hardware back press probably goes through BaseFragment or the activity, and I leave that path as it is here; it still has to be checked separately.

No caller-facing names change. EditEventActivity still constructs the fragment and calls bindViewModel, and the view model still binds to it. Nothing about saveAttendees or goBack changes outside delete mode. The only behaviour a caller would notice is that goBack is no longer invoked by the first back tap while delete mode is on.

A test should pin several things down. Back outside delete mode calls goBack exactly once. Back inside delete mode does not call goBack and does not call saveAttendees. After that cancel, the adapter holds the view model's full attendee list and isDeleteMode() is false. The title reads the label with the original count. A following back tap calls goBack.

@@ -3,7 +3,9 @@
  * through EditParticipantFragmentVM. Each bind builds a new InvitedFriendsAdapter over a new
  * ArrayList holding the view model's attendees, and the title shows their count. The right top-bar
  * button works in two steps: the first tap enters delete mode, and the second passes the adapter's
- * attendees to saveAttendees. The adapter reports title changes back through onDelChange.
+ * attendees to saveAttendees. While delete mode is on, the back arrow cancels it instead of leaving:
+ * the list is rebuilt from the view model, so removed attendees come back unsaved. The adapter
+ * reports title changes back through onDelChange.
  */
 package com.velrizo.editevent.fragment;
 
@@ -60,11 +62,18 @@
         TopBarItemVM.TopBarIconItemVM leftItem = new TopBarItemVM.TopBarIconItemVM(R.drawable.icon_back_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel != null) {
-                    // Back is handled by the view model's goBack; with no view model the tap does
-                    // nothing.
-                    viewModel.goBack();
+                if (viewModel == null) {
+                    // With no view model the tap does nothing.
+                    return;
                 }
+                if (isInDeleteMode()) {
+                    // In delete mode back only leaves delete mode and brings back the attendees
+                    // removed so far; the screen stays open.
+                    cancelDeleteMode();
+                    return;
+                }
+                // Otherwise back is handled by the view model's goBack.
+                viewModel.goBack();
             }
         });
         topBarViewModel.setLeftItem(leftItem);
@@ -88,7 +97,7 @@
     public void onClick(View v) {
         // While adapter.isDeleteMode() is false, a tap only calls adapter.setDeleteMode(true) and
         // swaps the icon to save. While it is true, a tap passes adapter.getAttendees() to the view
-        // model.
+        // model. The back arrow leaves delete mode without saving (see cancelDeleteMode).
         if (adapter == null) {
             return;
         }
@@ -107,6 +116,22 @@
     @Override
     public void onDelChange(String titleTip) {
         setTitle(titleTip);
+    }
+
+    // False until a view model has been bound and an adapter exists.
+    private boolean isInDeleteMode() {
+        return adapter != null && adapter.isDeleteMode();
+    }
+
+    // Leaves delete mode without saving. The list is rebuilt from the view model's attendees, so
+    // every attendee removed since delete mode began comes back, the title shows the full count
+    // again and the right icon returns to the remove icon.
+    private void cancelDeleteMode() {
+        if (viewModel == null || rootView == null) {
+            return;
+        }
+        populateList(viewModel);
+        refreshTopBar();
     }
 
     @Override
